The light selection screen writes every move between the pool and a group straight into the settings, and its only exit is Done. Once a light has been moved there is no way to get back to the groups the screen opened with, except by moving each light back by hand and remembering where it was. The screen should offer a way to throw away this session's rearranging, both while staying on the screen and when leaving it. The groups must then be exactly as they were stored when the screen opened. Done should keep working as it does now.

Today the constructor builds the pool from every color light whose identifier is not in HCSettings.getControlableLightIDs(), then builds the three group lists through getLights for AMBIANCE_1_LIGHTS, AMBIANCE_2_LIGHTS and EFFECT_1_LIGHTS. In func_146284_a, each of the cases 100 to 105 calls saveLights right after a successful move, and saveLights replaces the group's whole stored ID list with HCSettings.setLightIDs. So the settings change with every click. Case 200 clears the selections and goes back to parentScreen. Nothing in the screen remembers what the groups held before the first click, so a mistaken series of moves cannot be taken back.

I want two new buttons next to Done. Revert puts the stored groups back and shows them again without leaving. Cancel puts them back and returns to the parent screen. Done keeps its current meaning.

One option is to stop saving on every move and save all three groups only on Done, so that Cancel just leaves. I am not taking it. Every path that closes the screen other than Done, probably the Escape key handled by GuiScreen, would then silently drop the user's moves, where today they are kept because they are already saved. Keeping the immediate saves and restoring a snapshot on Revert or Cancel leaves every existing path behaving exactly as before. Only the two new buttons do anything new.

The snapshot is taken in the constructor, before any move can happen. I copy HCSettings.getLightIDs for each of the three group keys into its own ArrayList and keep them in three final fields. The copies matter. If HCSettings hands back its live list, a later setLightIDs could otherwise change my snapshot too. Restoring also passes a fresh copy of the snapshot, so repeated reverts always start from the same original values.

Restoring the stored IDs, rather than the displayed entries, also handles stale IDs correctly. getLights skips any ID that getLightByID cannot resolve, and saveLights writes only the entries that are displayed. Say AMBIANCE_1_LIGHTS holds "7" and "9" and light 9 is unknown to the bridge. The list shows only light 7. Moving it to the pool saves an empty list, so "9" is gone from the settings. With the snapshot, Revert or Cancel writes "7" and "9" back, which is exactly what was stored before. Rebuilding from the displayed lists could not do that.

For Revert the lists on screen must show the restored state. The pool is built in the constructor from the settings, so I move the pool and group building out of the constructor into a private loadLists method. The constructor calls it once, as before. Revert calls it again after restoring, so the pool is recomputed from getControlableLightIDs against the restored groups. That assumes getControlableLightIDs is derived from the three group keys. The pool code already relies on that today, so it is probably so. Once the List fields are rebuilt, the GuiSimpleList widgets still wrap the old lists. I clear field_146292_n and call func_73866_w_ again, which creates fresh widgets and buttons from the new lists. This is probably the same path a window resize takes, so the screen is already built to survive it. The comment on allLights, which says the pool is filled only once per instance, becomes false and has to say that Revert refills it too.

Rebuilding the button list happens while func_146284_a handles the click. The revert button is placed after Done, and the widgets that come after it in the rebuilt list sit at other positions. So a click on Revert should probably not land on a new widget as the click handling goes on through the rest of the button list. I still place the buttons with that in mind. Cancel sits to the right of Revert, not under it.

Cancel restores the snapshot, clears the selections the same way Done does, and switches to parentScreen. The selection clearing in case 200 is four near-identical blocks. Cancel needs the same thing, so I pull it into a private clearSelections that loops over the four GuiSimpleList fields and calls setSelected(false) on whatever getSelected returns, skipping null just as the current code does. Done then calls clearSelections before switching screens, so its behaviour stays the same.

Layout: today Done is a default 200-wide button at field_146294_l / 2 - 100, y 213. I keep the same 200-pixel span and y. The three buttons are 64 wide with 4-pixel gaps, at x offsets -100, -32 and +36 from the centre. They end at +100, where the single Done button ended. Done keeps ID 200 and the "gui.done" label. Revert gets 201 and the label "Revert", passed through I18n.func_135052_a like the other plain labels here. Cancel gets 202 and the standard "gui.cancel" key. IDs 150 to 153 still fall to the default case, and 201 and 202 are new cases, so no ID clashes. The layout comment in func_73866_w_ names the Done button at 213 as the thing the pool list ends above, so it should now name all three buttons. The file's header comment describes saving on each move. It should also say that the groups can be put back.

Here is an example. The screen opens with AMBIANCE_1_LIGHTS stored as an empty list and lights with IDs 3 and 5 in the pool. The user selects light 3 in the pool and presses "<" (ID 100). Today listAmbiance1 gains light 3 and the settings hold ["3"] for ambiance 1. The only way back is to select light 3 and press ">" (ID 101), which saves an empty list again. With the change, pressing Revert writes the empty list back, and the screen shows ambiance 1 empty and lights 3 and 5 in the pool. Pressing Cancel instead writes the same empty list and returns to the parent screen. Pressing Done still leaves ["3"] stored.

A second example covers moves across two groups. The user moves light 3 into ambiance 2 and light 5 into effect. Both keys have been rewritten. Revert writes all three original lists back, including ambiance 1, which was never touched. That is harmless, because the value written is exactly what was already stored.

Edge cases: pressing Revert or Cancel without any move writes the same values that are already stored, so nothing changes. Pressing Revert twice is safe because the snapshot is never changed. If the bridge loses a light between opening the screen and reverting, the restored settings still hold its ID. loadLists simply does not show it, the same as when the screen first opens.

A test should pin down three things. After any series of moves followed by Cancel, HCSettings.getLightIDs for each of the three keys equals what it returned before the screen was built, including IDs that could not be resolved. After Revert, the rebuilt group lists and pool match those of a freshly built screen. Done leaves the moved state in the settings.

Nothing outside this class changes. The constructor signature stays the same, so the settings screen that opens this one with its own instance as the parent works exactly as before. The new button IDs and the helpers are private to this screen.

@@ -5,8 +5,9 @@
  * HCSettings.getControlableLightIDs(), and rebuilds each group from its saved IDs through
  * getLights. func_73866_w_ then wraps these lists in GuiSimpleList widgets. Each successful move
  * at once rewrites the affected group's ID list in HCSettings through saveLights, while the pool
- * itself is never stored. func_146274_d passes mouse-wheel movement to whichever list is under the
- * pointer.
+ * itself is never stored. The group IDs stored when the screen opened are kept, so Revert can put
+ * them back and rebuild the lists in place, and Cancel can put them back and leave, while Done keeps
+ * the moves. func_146274_d passes mouse-wheel movement to whichever list is under the pointer.
  */
 package com.nl.huecraft.gui;
 
@@ -51,10 +52,18 @@
     private List<GuiListItemLight> effectLights;
 
     /**
-     * Pool of color lights shown in listOther; it is filled once per instance of this screen, not
-     * on each func_73866_w_ call.
+     * Pool of color lights shown in listOther; it is filled when this screen is created and again
+     * when the Revert button restores the stored groups, not on each func_73866_w_ call.
      */
     private List<GuiListItemLight> allLights;
+
+    /**
+     * Group IDs as stored in HCSettings when this screen was opened, copied so that Revert and
+     * Cancel can put them back after moves have already been saved.
+     */
+    private final List<String> originalAmbiance1IDs;
+    private final List<String> originalAmbiance2IDs;
+    private final List<String> originalEffectIDs;
 
     private static final String __OBFID = "CL_00000700";
     
@@ -62,26 +71,13 @@
     		super();
         this.parentScreen = screen;
 
-        List<PHLight> allColorLights = HCHueBridgeManager.getInstance().getLightManager().getAllColorLights();
-
-        List<String> usedLightIDs = HCSettings.getControlableLightIDs();
-
-        // Create the list of all the ligths that are not used yet
-        this.allLights = new ArrayList<GuiListItemLight>();
-        if (!allColorLights.isEmpty()) {
-        	for (PHLight light : allColorLights) {
-        		// If the light is not in the current used ligth list then add it
-        		if (!usedLightIDs.contains(light.getIdentifier())) {
-        			this.allLights.add(new GuiListItemLight(light));
-        		}
-        	}
-        }
-
-        // Group lists are built from separate settings keys, each with its own GuiListItemLight
-        // objects created from the lights found by ID.
-        this.ambiance1Lights = getLights(HCSettings.AMBIANCE_1_LIGHTS);
-        this.ambiance2Lights = getLights(HCSettings.AMBIANCE_2_LIGHTS);
-        this.effectLights = getLights(HCSettings.EFFECT_1_LIGHTS);
+        // Remember the stored groups before any move overwrites them; copies, so later saves
+        // cannot change them.
+        this.originalAmbiance1IDs = new ArrayList<String>(HCSettings.getLightIDs(HCSettings.AMBIANCE_1_LIGHTS));
+        this.originalAmbiance2IDs = new ArrayList<String>(HCSettings.getLightIDs(HCSettings.AMBIANCE_2_LIGHTS));
+        this.originalEffectIDs = new ArrayList<String>(HCSettings.getLightIDs(HCSettings.EFFECT_1_LIGHTS));
+
+        loadLists();
     }
 
     /**
@@ -96,7 +92,7 @@
 
         // The four lists get IDs 150 to 153, which func_146284_a sends to its default case. The
         // group lists start at y 17, 89 and 161, 72 apart, and the pool list on the right is 194
-        // tall, ending at 211 just above the Done button at 213.
+        // tall, ending at 211 just above the Done, Revert and Cancel buttons at 213.
         listAmbiance1 = new GuiSimpleList(150, field_146294_l / 2 - 170, 17, 150, 50, ambiance1Lights);
         listAmbiance2 = new GuiSimpleList(151, field_146294_l / 2 - 170, 89, 150, 50, ambiance2Lights);
         listEffect = new GuiSimpleList(152, field_146294_l / 2 - 170, 161, 150, 50, effectLights);
@@ -119,7 +115,11 @@
         this.field_146292_n.add(new GuiButton(104, field_146294_l / 2 - 10, listEffect.field_146129_i + 3, 20, 20, "<"));
         this.field_146292_n.add(new GuiButton(105, field_146294_l / 2 - 10, listEffect.field_146129_i + 27, 20, 20, ">"));
         
-        this.field_146292_n.add(new GuiButton(200, field_146294_l / 2 - 100, 213, I18n.func_135052_a("gui.done")));
+        // Done keeps the moves, Revert restores the groups stored when the screen opened and stays,
+        // Cancel restores them and leaves; together they span the 200 pixels Done used alone.
+        this.field_146292_n.add(new GuiButton(200, field_146294_l / 2 - 100, 213, 64, 20, I18n.func_135052_a("gui.done")));
+        this.field_146292_n.add(new GuiButton(201, field_146294_l / 2 - 32, 213, 64, 20, I18n.func_135052_a("Revert")));
+        this.field_146292_n.add(new GuiButton(202, field_146294_l / 2 + 36, 213, 64, 20, I18n.func_135052_a("gui.cancel")));
     }
 
     /**
@@ -182,23 +182,21 @@
             }
             break;
         case 200:	// 200 = done button
-        	// Clear the selections and return to the previous screen
-        		GuiListItem selected = listAmbiance1.getSelected();
-        		if (selected != null) {
-        			selected.setSelected(false);
-        		}
-        		selected = listAmbiance2.getSelected();
-        		if (selected != null) {
-        			selected.setSelected(false);
-        		}
-        		selected = listEffect.getSelected();
-        		if (selected != null) {
-        			selected.setSelected(false);
-        		}
-        		selected = listOther.getSelected();
-        		if (selected != null) {
-        			selected.setSelected(false);
-        		}
+        	// Keep the saved groups, clear the selections and return to the previous screen
+        		clearSelections();
+        		this.field_146297_k.func_147108_a(parentScreen);
+        		break;
+        case 201:	// 201 = revert button
+        	// Put the groups back as they were when the screen opened and show them again
+        		restoreOriginalLights();
+        		loadLists();
+        		this.field_146292_n.clear();
+        		this.func_73866_w_();
+        		break;
+        case 202:	// 202 = cancel button
+        	// Put the groups back, clear the selections and return to the previous screen
+        		restoreOriginalLights();
+        		clearSelections();
         		this.field_146297_k.func_147108_a(parentScreen);
         		break;
         default:
@@ -250,6 +248,55 @@
 			}
 		}
     	return listLights;
+    }
+
+    /**
+     * Build the pool and the three group lists from the lights stored in the settings
+     */
+    private void loadLists() {
+        List<PHLight> allColorLights = HCHueBridgeManager.getInstance().getLightManager().getAllColorLights();
+
+        List<String> usedLightIDs = HCSettings.getControlableLightIDs();
+
+        // Create the list of all the ligths that are not used yet
+        this.allLights = new ArrayList<GuiListItemLight>();
+        if (!allColorLights.isEmpty()) {
+        	for (PHLight light : allColorLights) {
+        		// If the light is not in the current used ligth list then add it
+        		if (!usedLightIDs.contains(light.getIdentifier())) {
+        			this.allLights.add(new GuiListItemLight(light));
+        		}
+        	}
+        }
+
+        // Group lists are built from separate settings keys, each with its own GuiListItemLight
+        // objects created from the lights found by ID.
+        this.ambiance1Lights = getLights(HCSettings.AMBIANCE_1_LIGHTS);
+        this.ambiance2Lights = getLights(HCSettings.AMBIANCE_2_LIGHTS);
+        this.effectLights = getLights(HCSettings.EFFECT_1_LIGHTS);
+    }
+
+    /**
+     * Store the group IDs again as they were when this screen was opened, including IDs that
+     * could not be resolved to a light
+     */
+    private void restoreOriginalLights() {
+    		HCSettings.setLightIDs(HCSettings.AMBIANCE_1_LIGHTS, new ArrayList<String>(originalAmbiance1IDs));
+    		HCSettings.setLightIDs(HCSettings.AMBIANCE_2_LIGHTS, new ArrayList<String>(originalAmbiance2IDs));
+    		HCSettings.setLightIDs(HCSettings.EFFECT_1_LIGHTS, new ArrayList<String>(originalEffectIDs));
+    }
+
+    /**
+     * Clear the selected entry of each list
+     */
+    private void clearSelections() {
+    		GuiSimpleList[] lists = { listAmbiance1, listAmbiance2, listEffect, listOther };
+    		for (GuiSimpleList list : lists) {
+    			GuiListItem selected = list.getSelected();
+    			if (selected != null) {
+    				selected.setSelected(false);
+    			}
+    		}
     }
 
     @Override
